The category list always holds a successful result for a fixed five minutes before `tryQuery` refreshes it. Screens that need fresher categories, and tests that want a refresh on every call, cannot pick a different window. Callers should be able to choose how long a result stays fresh when they create the list. Existing callers keep the five-minute default, and a negative window should be rejected.

Today `tryQuery` compares `_lastQuerySuccTime + kQuerySuccHoldTime` against `System.currentTimeMillis()`. `kQuerySuccHoldTime` is a private static constant of five minutes, and the only constructor takes no arguments. So every instance shares the same freshness window, and no caller can shorten it, lengthen it or turn it off. The window is the core policy of this class: it decides when the discover endpoint is hit again. Making it a per-instance choice is therefore a natural extension of the class's own job.

I want to keep the no-argument constructor and have it delegate with `kQuerySuccHoldTime`. Code that does `new CategoryList()` then behaves exactly as before. The new constructor takes the window in milliseconds, stores it in a final field, and then runs `loadCache()` as before. `loadCache()` does not read the window, so assigning the field first is only for clarity. A setter would also work, but the window is fixed for the life of a list. A constructor argument with a final field keeps that simple and avoids a caller changing it between `tryQuery` calls. A negative window has no sensible meaning, so the constructor throws `IllegalArgumentException`. That is better than quietly treating it as zero.

While touching the comparison, I want to rewrite it as `System.currentTimeMillis() - _lastQuerySuccTime > _querySuccHoldTime`. For ordinary values this is the same test as before, since `a + h < n` is equivalent to `n - a > h`. A caller who passes a very large window such as `Long.MAX_VALUE` to mean "keep the cached copy" would overflow the old sum to a negative number and refresh every time. The subtraction does not overflow there. If the stored time lies in the future, the difference is negative and no refresh happens, which also matches the old behaviour. The header comment says `tryQuery` waits five minutes, and the comment in `tryQuery` gives an example. Both need to say that five minutes is the default.

Take a last success at 1000000 ms. With the default window, the old and new tests both refresh once the clock passes 1300000, for example at 1300001. Under the new lines with a window of 60000, the same cache refreshes once the clock passes 1060000. With a window of zero, any call at a later millisecond refreshes, but a call in the very same millisecond does not, because the comparison stays strict. With no cache the time is 0, so any window smaller than the current clock refreshes at once. The cache format, file name and save rule for offset zero are untouched.

The existing tests that build lists cached four and five minutes ago should pass unchanged, because the default constructor keeps the same window and an equivalent comparison. New cases should pin down that a one-minute list with a cache two minutes old refreshes, while a default list with the same cache does not. They should also check that a window of `Long.MAX_VALUE` never refreshes a loaded cache, and that a negative window throws.

@@ -2,7 +2,8 @@
  * Fetches the category list from the discover endpoint and keeps the first-page response in a GBK
  * JSON file under the data directory. The constructor replays that file through the base result
  * handler, so items and the last success time are available before any network call. tryQuery
- * refreshes only when five minutes have passed since that time. Each successful result fetched at
+ * refreshes only when the hold time has passed since that time; the hold time is five minutes
+ * unless the caller passes another to the constructor. Each successful result fetched at
  * offset zero rewrites the file with a new timestamp.
  */
 package cn.galbelor.funny.background.discovery;
@@ -31,7 +32,21 @@
     
     private long _lastQuerySuccTime;
     
+    // How long a successful result stays fresh before tryQuery refreshes again.
+    private final long _querySuccHoldTime;
+    
     public CategoryList(){
+        this(kQuerySuccHoldTime);
+    }
+    
+    /**
+     * @param querySuccHoldTime milliseconds a successful result stays fresh; must not be negative
+     */
+    public CategoryList(long querySuccHoldTime){
+        if (querySuccHoldTime < 0){
+            throw new IllegalArgumentException("querySuccHoldTime must not be negative");
+        }
+        _querySuccHoldTime = querySuccHoldTime;
         loadCache();
     }
     
@@ -63,9 +78,10 @@
     }
 
     public void tryQuery(){
-        // Example: with a last success at 1000000 ms, refresh runs once the clock passes 1300000.
-        // With no cache the time is 0, so refresh runs at once.
-        if (_lastQuerySuccTime + kQuerySuccHoldTime < System.currentTimeMillis()){
+        // Example: with the default five-minute hold time and a last success at 1000000 ms,
+        // refresh runs once the clock passes 1300000. With no cache the time is 0, so refresh
+        // runs at once. Subtracting keeps a very large hold time from overflowing.
+        if (System.currentTimeMillis() - _lastQuerySuccTime > _querySuccHoldTime){
             refresh();
         }
     }
